Pressing retry on the application list while an earlier load is still running starts a second request without cancelling the first. Whichever response arrives last then decides what the screen shows, so a stale error or list can replace newer data. Only the latest load should update the screen.

loadList publishes the loading state, builds the request chain for accountNumber and subscribes ApplicationListResultConsumer and the ErrorView. The resulting Disposable is only passed to addDisposable, which probably collects it for clearing when the view model is destroyed. The class keeps no link to the request that is currently running. The constructor calls loadList, and the fragment calls it again on retry. If the first request is still pending at that point, both subscriptions stay alive, and each one writes to mutableListState when it succeeds, or to both mutableListState and mutableErrorState on an API error, timeout or generic error.

Here is a concrete case. The first load times out slowly, the user retries, and the second load succeeds quickly. Today the list first becomes LoadStateSuccess, then showTimeout arrives from the old request and sets an ErrorState with kind NETWORK on both LiveData objects. The screen ends up showing an error and a spurious error event even though fresh data was loaded. After the fix, the old subscription is disposed once the new one exists, so its callbacks are never delivered and the list stays LoadStateSuccess.

I want to keep the current request in a private field and dispose the previous one whenever a new load is subscribed. The swap can happen just before addDisposable. Nothing between the new subscribe and that point yields the thread, so an old result cannot slip in between. If the source happens to complete synchronously, the old request has already finished or is disposed, and disposing it again does nothing. I prefer this to clearing every disposable held by the base class, because that could cancel unrelated work and its API is not something this class controls. I also prefer it to a request counter checked inside each callback, because most of the ErrorView overrides call into ErrorHandlers, the others set the states directly, and they would all need guarding.

The disposed Disposable probably stays in the base class's collection until it is cleared. That is harmless, since disposing an already disposed item does nothing. Public fields and callers stay unchanged, including ApplicationListResultConsumer setting mutableListState. A test should start a load that never completes, call loadList again, then complete the first source and check that listState still reflects only the second request.

@@ -48,6 +48,11 @@
     public final SavedStateHandle savedStateHandle;
     public final LiveData<Event<Result.ErrorState>> errorState;
     public final MutableLiveData<Event<Result.ErrorState>> mutableErrorState;
+    /**
+     * The subscription of the most recent loadList call; an earlier one is disposed when a retry
+     * starts, so only the latest request can update the states.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public ApplicationListViewModel(SavedStateHandle savedStateHandle, GetAccountDetailsUseCase getLeadsInfoListCase, SessionStore prefManager) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -143,6 +148,13 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "fun loadList() {\n       \u2026       })\n        )\n    }");
+        // A retry supersedes any request still in flight, so a late result from the earlier
+        // request cannot overwrite the state published by this one.
+        io.reactivex.disposables.Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.currentLoad = disposable;
         addDisposable(disposable);
     }
 }
